The intro screen never moves on by itself. Someone who opens it and does not swipe sits on the first image until they press the button, and many people skip the intro without seeing the other pages. The intro should play itself: after a short pause on each page it should move to the next one and stop on the last page. Once the user swipes by hand, the automatic paging should stop for good, including after a screen rotation. It should also not keep running while the screen is in the background.

The activity builds a ViewPager over the drawables in IMG_RES and sets one TextView that calls finish on every page. The page listener only changes that view's label: on the last page (position == IMG_RES.length - 1) it reads "开始使用", and on every other page it reads "跳过". onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever changes the current page, so the pager sits on position 0 until someone drags it.

That is the gap I want to close. A three-image intro is meant to be seen. Because the button finishes the activity on any page, the easiest path for a user is to tap it right away, and pages 1 and 2 are never shown. Automatic paging shows the images to a user who waits, and a user who wants to skip still has the button.

Two rules decide when a page changes by itself. After each page becomes current, a timer starts. When it fires, the pager moves one page forward with smooth scrolling, unless that page is the last one. The moment the user starts dragging, the automatic paging ends for the rest of the activity's life. Some pagers pause while a finger is down and then resume, but that tends to fight a user who is reading a page they just chose. Stopping for good is simpler and more predictable.

For the timer I use a Handler bound to the main thread and a single Runnable field. The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next < IMG_RES.length. All scheduling goes through one helper. It first calls removeCallbacks, so there is never more than one pending tick. It posts a new tick only when the user has not interrupted and the current item is before the last page. Because the helper re-reads the current item each time, the bound comes from IMG_RES.length, just as getCount and the label check already do. Adding a drawable still adds a page with no other change, and I extend the comment on the array to say so.

The helper is called from three places. The first is onPageSelected, so that every page change restarts the countdown, whether it was automatic or manual. The second is onResume, so that coming back from the background or after a rotation starts a fresh countdown from wherever the pager is. By onResume the pager has probably restored its own position from saved state, so reading getCurrentItem there is the right moment. onPause removes the pending callback. That way no tick fires into a stopped activity, and the anonymous Runnable, which holds the activity, does not outlive it in the message queue. The button still just calls finish. onPause follows finish, so nothing more is needed there.

To detect the user, I fill in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a boolean flag and cancel the pending tick. A programmatic setCurrentItem(next, true) goes through SETTLING and then IDLE, never through DRAGGING, so the pager's own automatic moves do not trip the flag. That is the reason for checking DRAGGING rather than reacting to any state change.

The flag has to survive a configuration change. Otherwise a user who swiped once and then rotated the phone would see the pages start moving again. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It is plain instance state and not a stored preference, so nothing outside this screen depends on it.

To make the Runnable and the helper work, the pager moves from a local variable in onCreate to a field. The TextView stays a final local, because only the listener uses it. The delay is a named constant of 3000 milliseconds, long enough to look at an image. The Handler import is the only new import. The header comment of the class describes the behaviour, so I add a sentence about the automatic paging and how it stops.

Two examples show the difference. First, a user opens the screen and touches nothing. Today the pager stays on position 0 with the label "跳过" indefinitely. After the change, it moves to position 1 about 3000 ms after onResume, and the label is still "跳过". About 3000 ms later it moves to position 2, onPageSelected sets "开始使用", and the helper sees the last page and posts nothing more. In the second example, the user is on position 1 and drags back to position 0. Today that only swaps the label. After the change, the drag sets the flag and removes the tick, onPageSelected finds the flag set and posts nothing, and the pager stays on 0 until the user moves it again.

Some edge cases remain. If the user drags partway and lets the page snap back, the flag is still set. That is intended, because they have taken control. If the activity is paused while a smooth scroll is settling, onPageSelected has already run at the start of that scroll, so any tick it posted is removed by onPause. On the next onResume the helper clears any stale tick and reschedules. The adapter, the label texts, and the finish behaviour of the button do not change. Launching the screen from the main activity, and following to it in the start test, still yield the same GuideActivity.

A test should pin down the main behaviours. With the main looper paused, advancing the clock by the delay should move the pager from 0 to 1 and then to 2, and it should then stay on 2 with the label "开始使用". Simulating SCROLL_STATE_DRAGGING should leave the current item unchanged after the delay. Recreating the activity after a drag should not restart automatic paging.

@@ -2,11 +2,13 @@
  * Shows an intro of three swipeable images in a ViewPager, with one text button that closes the
  * activity. The page listener changes the button's label on the last page, but the button calls
  * finish on any page. The adapter inflates one item view per page from IMG_RES and removes it when
- * the pager destroys that page.
+ * the pager destroys that page. While the screen is resumed the pager also moves forward on its own,
+ * one page per delay, until it reaches the last page or the user drags it for the first time.
  */
 package com.valrazo.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,17 +24,44 @@
 
     /**
      * The page count and page order come from this array. getCount and the last-page check both
-     * use its length, so a new entry adds a page with no other change.
+     * use its length, as does the automatic paging, so a new entry adds a page with no other change.
      */
     private static final int[] IMG_RES = {
             R.drawable.guide_img1, R.drawable.guide_img2, R.drawable.guide_img3
+    };
+
+    /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler handler = new Handler();
+    private ViewPager viewPager;
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < IMG_RES.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_vp);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+        }
+        viewPager = (ViewPager) findViewById(R.id.guide_vp);
         viewPager.setAdapter(new MyAdapter());
         final TextView tv = (TextView) findViewById(R.id.guide_tv);
         tv.setText("跳过");
@@ -53,13 +82,48 @@
                 // With three images, position 2 is the last page and gets the other label;
                 // positions 0 and 1 keep the first one.
                 tv.setText(position == IMG_RES.length - 1 ? "开始使用" : "跳过");
+                // Every page change, automatic or by hand, restarts the countdown to the next page.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces DRAGGING; the pager's own smooth scrolls settle without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    handler.removeCallbacks(autoAdvance);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Replaces any pending tick with a new one, unless the user has taken over or the last page is
+     * already showing.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && viewPager.getCurrentItem() < IMG_RES.length - 1) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
 
